The email item reacts to touches that never pressed its icon. A finger that goes down elsewhere and lifts over the icon opens email, just as a real tap does. In the styles that never draw the icon, an invisible patch of the screen still opens email when tapped. A stray cancel also sends a redraw message when nothing was pressed. Email should open only when a press both starts and ends on an icon that is actually on screen. Touches anywhere else should be left for the rest of the screen to handle.

Today onTouchEvent guards everything with a single check, `null != emailIcon`. It then runs the same four-way bounds comparison in ACTION_DOWN and ACTION_UP. ACTION_DOWN inside the bounds sets `pressed`, records `touchPoint` and sends message 0. ACTION_UP inside the bounds opens email, sends 2 and then 0, and returns true. ACTION_UP never checks `pressed`, so it does not care whether the gesture began on the icon. ACTION_CANCEL always returns true, clears `pressed` and sends 0, even when no press was recorded.

That leaves two gaps in how a tap is recognised. The first is a release with no matching press. Suppose style 1 with `ScreenScale.scaleX` at 0.5, which puts x at 55, and an icon 100 pixels wide. A finger lands at tx = 300, off the icon, so ACTION_DOWN returns false and `pressed` stays false. Moves are ignored. If the finger lifts at tx = 80, that point is inside 5..105. The present code opens email, sends 2 and 0, and returns true. After the fix, ACTION_UP first sees that `pressed` is clear and returns false without sending anything, and email stays closed.

The second gap is visibility. drawContent only paints the icon for styles 1 and 4, and its comment says every other style leaves the canvas untouched. loadResources still fetches "email_1" for styles 2 and 3, though, so `emailIcon` is non-null and the hit test runs at positions such as (250, 290) or (350, 170) in design coordinates. For style 2, a tap at the scaled (250, 290) opens email today even though nothing is drawn there. A related case comes from the rule that loadResources rereads the style but keeps the old bitmaps for an unknown value. If the style later becomes unknown, the old icon stays loaded and the item keeps claiming touches it no longer draws.

I could fix visibility by not loading the bitmaps for styles 2 and 3. But loadResources deliberately sets up a text paint for each of styles 1 to 4, and changing what gets loaded is a larger and riskier shift than needed. The rule I actually want is the one drawContent already follows: only styles 1 and 4 show the icon. So I will write that rule once in a small predicate that requires a loaded icon and a style of 1 or 4. The touch guard will use it in place of the bare null test. A touch then behaves exactly like it does with no icon loaded: every event returns false.

For the release case the natural key is `pressed`. Its field comment already says it is true from a DOWN inside the icon until the next UP or CANCEL, so a clear flag at UP time means the gesture did not start on the icon. I will test that before the bounds check. Release outside the icon after a real press keeps today's behaviour: it clears the press, sends 0 and returns false. Release inside after a real press also stays as it is, opening email and sending 2 then 0 in that order.

CANCEL gets the same treatment. With a press recorded it still clears it, sends 0 and returns true. Without one it now does nothing and returns false, because `ret` starts false. That stops a redraw message for a state that never changed, and it avoids claiming an event the item had no part in.

Since UP and DOWN both keep their bounds tests, I will move the four comparisons into one helper that takes the touch point. Then the two cases cannot drift apart. The comment about strict comparisons and the 60 to 160 example for x = 110 moves with them, because it describes those comparisons and stays true: a point exactly on an edge fails every `>` and `<` test and so counts as a hit. The helper assumes the icon is loaded, which holds because it is only reached behind the visibility guard.

Several comments become false or incomplete and need mending. The guard comment must say that styles which do not draw the icon also reject every touch. The `pressed` comment should say that a release or cancel without it is ignored. The `style` field comment and the drawContent comment should note that only 1 and 4 both draw the icon and accept touches. The comment on dragging off the icon before lifting stays accurate, now on the `else if` branch.

There is one leftover case. If the style changes in the middle of a press, from 1 to 2 between DOWN and UP, the UP is now ignored and `pressed` stays set until the next gesture on a visible icon. In style 2 nothing is drawn, so this shows no light. I will leave it alone rather than widen the change. The only caller builds the item with a context and a handler, and neither the constructor nor any public signature changes, so that construction keeps working as today.

A test should pin down four cases. A DOWN outside and UP inside in style 1 must return false for both events, send no message and not open email. A DOWN and UP inside in style 2 or 3 must return false and open nothing. A CANCEL with no prior press must return false and send nothing. A normal inside tap in styles 1 and 4 must still return true on both events and send 0, then 2, then 0.

@@ -34,7 +34,8 @@
 
     /**
      * True from an ACTION_DOWN inside the icon until the next ACTION_UP or ACTION_CANCEL; the
-     * light bitmap is drawn only while it is set.
+     * light bitmap is drawn only while it is set. A release or cancel that arrives while it is
+     * clear belongs to a gesture that did not start on the icon and is ignored.
      */
     private boolean  pressed   = false;
     /**
@@ -45,7 +46,7 @@
     private Context  context;
     /**
      * Styles 1 to 4 have positions; any other value leaves x and y as inherited and loads no
-     * bitmaps.
+     * bitmaps. Only styles 1 and 4 draw the icon, so only they accept touches on it.
      */
     private int      style;
 
@@ -95,19 +96,15 @@
         float tx = event.getX();
         float ty = event.getY();
 
-        // With no icon loaded every event returns false, so the item never claims a touch.
-        if (null != emailIcon)
+        // With no icon loaded, or in a style that does not draw the icon, every event returns
+        // false, so the item never claims a touch on a spot where nothing is shown.
+        if (isIconVisible())
         {
             switch (event.getAction())
             {
             case MotionEvent.ACTION_DOWN:
-                // Tests against the icon's bounds centred on (x, y); the comparisons are strict,
-                // so a point exactly on an edge counts as a hit. With x = 110 and an icon 100
-                // pixels wide, tx from 60 to 160 is accepted.
-                if (tx > x + emailIcon.getWidth() * 0.5F
-                        || tx < x - emailIcon.getWidth() * 0.5F
-                        || ty > y + emailIcon.getHeight() * 0.5F
-                        || ty < y - emailIcon.getHeight() * 0.5F)
+                // Tests against the icon's bounds centred on (x, y).
+                if (!isInsideIcon(tx, ty))
                 {
                     ret = false;
                 }
@@ -121,12 +118,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A release with no press recorded belongs to a gesture that started off the
+                // icon, or one already cancelled; it neither opens email nor sends a message.
+                if (!pressed)
+                {
+                    ret = false;
+                }
                 // Releasing outside the icon only clears the press and returns false, so dragging
                 // off the icon before lifting does not open email.
-                if (tx > x + emailIcon.getWidth() * 0.5F
-                        || tx < x - emailIcon.getWidth() * 0.5F
-                        || ty > y + emailIcon.getHeight() * 0.5F
-                        || ty < y - emailIcon.getHeight() * 0.5F)
+                else if (!isInsideIcon(tx, ty))
                 {
                     ret = false;
                     pressed = false;
@@ -150,12 +150,15 @@
             case MotionEvent.ACTION_MOVE:
                 ret = false;
                 break;
-            // Cancel clears the press without opening email but still reports the event as
-            // handled.
+            // Cancel clears a press without opening email and reports the event as handled; a
+            // cancel with no press recorded is left alone and returns false.
             case MotionEvent.ACTION_CANCEL:
-                ret = true;
-                pressed = false;
-                handler.sendEmptyMessage(0);
+                if (pressed)
+                {
+                    ret = true;
+                    pressed = false;
+                    handler.sendEmptyMessage(0);
+                }
                 break;
             default:
                 break;
@@ -165,6 +168,27 @@
         return ret;
     }
 
+    /**
+     * Only styles 1 and 4 draw the icon in drawContent, so only they may accept touches on it.
+     */
+    private boolean isIconVisible()
+    {
+        return null != emailIcon && (style == 1 || style == 4);
+    }
+
+    /**
+     * Tests (tx, ty) against the icon's bounds centred on (x, y); the comparisons are strict, so
+     * a point exactly on an edge counts as a hit. With x = 110 and an icon 100 pixels wide, tx
+     * from 60 to 160 is accepted. Callers check that the icon is loaded first.
+     */
+    private boolean isInsideIcon(float tx, float ty)
+    {
+        return !(tx > x + emailIcon.getWidth() * 0.5F
+                || tx < x - emailIcon.getWidth() * 0.5F
+                || ty > y + emailIcon.getHeight() * 0.5F
+                || ty < y - emailIcon.getHeight() * 0.5F);
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
@@ -174,7 +198,7 @@
     private void drawContent(Canvas canvas)
     {
         // Only styles 1 and 4 draw anything; for every other style this method leaves the canvas
-        // untouched.
+        // untouched, and onTouchEvent ignores touches for those styles as well.
         switch (style)
         {
         case 1:
